The background/foreground tracking in the base activity is written out twice. The stop and start callbacks each repeat the same long condition, with the excluded screen names inline and a branch whose two arms share the same call. Any change to which screens are skipped, or to the speech-evaluation page event, has to be made identically in both places. The logic should live in one place and record exactly the same events as now.

Right now onStop stores the result of isRunningForeground() in isCurrentRunningForeground. Then it checks that flag is false and that the simple class name is neither "LoginActivity" nor "EduActMainActivity". If so, it records a logout, plus a "speechevaluation" page "stop" first when the class is WordSentPred. onStart repeats the whole condition character for character and only swaps "stop" for "start" and "logout" for "login". Within each method the inner if/else is also redundant: both arms call PointUtils.recordLogin with the same argument, and the WordSentPred arm only adds a recordPage call in front. The exclusion test also uses the bitwise | between two booleans. It gives the right answer, but it reads like a typo. getClass().getSimpleName() is called up to three times per callback.

I want one private helper that takes the page action and the login action. It returns early when the flag says the app is still in the foreground or the class is one of the two excluded screens. Otherwise it records the page event for WordSentPred only, then records the login event unconditionally. onStop keeps its assignment of the flag, so its comment stays accurate, and then calls the helper with "stop" and "logout". onStart calls it with "start" and "login". Another option is a boolean helper that only answers "should record" and leaves the calls in each callback. That would still duplicate the WordSentPred branch, which is exactly the part that has to stay in step, so I prefer passing both strings in. The helper is private, so no subclass sees a new name. onStop and onStart keep their protected signatures, which matters because many activities extend this class and override lifecycle methods.

The order of side effects has to be preserved. In onStop the flag must be assigned before the helper reads it. In the WordSentPred case recordPage must still come before recordLogin. Replacing | with || changes nothing observable, because TextUtils.equals has no side effects. The event strings stay the same because the tracking backend probably keys on them.

Take a WordSentPred instance whose onStop finds the app backgrounded. Today it records page ("speechevaluation","stop") and then login "logout". With the helper it records exactly the same pair, and its next onStart records ("speechevaluation","start") and then "login". For LoginActivity going to the background, both versions record nothing. For any other activity on its very first onStart, the flag is still its initial true, so both versions record nothing.

A test with PointUtils mocked should check three things. A backgrounded WordSentPred produces the page call followed by the login call for both stop and start. A generic activity produces only the login call. The two excluded classes and a foreground stop produce no calls at all.

@@ -107,27 +107,31 @@
         // A false result means the app has left the foreground; this instance's next onStart then
         // records a login.
         isCurrentRunningForeground = isRunningForeground();
-        if (!isCurrentRunningForeground && !(TextUtils.equals(getClass().getSimpleName(), "LoginActivity") | TextUtils.equals(getClass().getSimpleName(), "EduActMainActivity"))) {
-            if (TextUtils.equals(getClass().getSimpleName(), "WordSentPred")) {
-                PointUtils.recordPage("speechevaluation","stop");
-                PointUtils.recordLogin("logout");
-            }else{
-                PointUtils.recordLogin("logout");
-            }
-        }
+        recordForegroundSwitch("stop", "logout");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (!isCurrentRunningForeground && !(TextUtils.equals(getClass().getSimpleName(), "LoginActivity") | TextUtils.equals(getClass().getSimpleName(), "EduActMainActivity"))) {
-            if (TextUtils.equals(getClass().getSimpleName(), "WordSentPred")) {
-                PointUtils.recordPage("speechevaluation","start");
-                PointUtils.recordLogin("login");
-            }else{
-                PointUtils.recordLogin("login");
-            }
+        recordForegroundSwitch("start", "login");
+    }
+
+    /**
+     * Records a login or logout when the last onStop found the app in the background, skipping
+     * LoginActivity and EduActMainActivity; WordSentPred first records the page action.
+     */
+    private void recordForegroundSwitch(String pageAction, String loginAction) {
+        if (isCurrentRunningForeground) {
+            return;
         }
+        String name = getClass().getSimpleName();
+        if (TextUtils.equals(name, "LoginActivity") || TextUtils.equals(name, "EduActMainActivity")) {
+            return;
+        }
+        if (TextUtils.equals(name, "WordSentPred")) {
+            PointUtils.recordPage("speechevaluation", pageAction);
+        }
+        PointUtils.recordLogin(loginAction);
     }
 
     /**
